Setting disableCards to false does nothing today: cards stay excluded because their namespace is also in disabledMods by default. Make disableCards alone decide whether cards get beams, including for configs already saved with that entry. Cards stay excluded by default, and other disabled mods are unaffected.

Two options cover the same thing. disableCards defaults to true, and disabledMods starts out holding "dalsavik_cards". LootColorDetector returns null for any namespace found in disabledMods, and separately for the cards namespace when disableCards is true. Turning the flag off therefore only removes one of two blocks. The comment on the list even admits this, but a toggle that needs a second, unrelated setting cleared before it works is a bug, not something to document.

The first step is to start disabledMods empty. The default outcome does not change, because disableCards is still true and the detector checks it on its own. That is not enough by itself, though: a config file saved with the old default probably carries the entry explicitly, and Gson would put it straight back. So get() also has to drop the cards namespace from the freshly loaded instance when disableCards is false. The first load is the right moment, since every later call returns that same object. I could leave the default alone and rely only on the cleanup, but then the defaults would keep repeating what the flag already says.

Take a config with disableCards false and no disabledMods key. Today the list is ["dalsavik_cards"] and cards are rejected; afterwards it is empty and they get through. With a saved list of ["dalsavik_cards", "othermod"] and the flag false, today both are blocked; afterwards only "othermod" remains. With the flag true, a saved list is left exactly as loaded.

The cost is that someone who deliberately lists the cards namespace while disableCards is false now sees cards. That entry cannot be told apart from the old default, and the dedicated flag is the clearer statement of intent. A JSON null for the list may still reach this point, and the detector tolerates null there, so the cleanup should too. Tests should pin the flag in both states against a saved list with the entry, check that other namespaces survive, and confirm that a fresh config still excludes cards.

@@ -37,10 +37,10 @@
     // Filtering
     public boolean disableCards = true;
     /**
-     * The default holds the cards namespace, so cards stay excluded even when disableCards is
-     * false, until this entry is removed.
+     * Namespaces that never get beams. Cards are governed by disableCards instead: when that flag
+     * is false, get() drops the cards namespace from this list.
      */
-    public List<String> disabledMods = new ArrayList<>(List.of("dalsavik_cards"));
+    public List<String> disabledMods = new ArrayList<>();
     public List<String> disabledItems = new ArrayList<>();
 
     // Custom Hex config overrides
@@ -65,7 +65,18 @@
     public static LootBeamsConfig get() {
         if (INSTANCE == null) {
             INSTANCE = LootBeamsConfigHelper.loadConfig();
+            INSTANCE.applyCardsToggle();
         }
         return INSTANCE;
     }
+
+    /**
+     * Saved configs may still list the cards namespace, which used to be a default entry of
+     * disabledMods and would override disableCards = false.
+     */
+    private void applyCardsToggle() {
+        if (!disableCards && disabledMods != null) {
+            disabledMods.removeIf("dalsavik_cards"::equals);
+        }
+    }
 }
